The accessors for BackgroundOrderMasterState sit wedged between field declarations, on the same line as the OrderMasterState field. This makes the field list hard to read and hides one of the three state accessors. They belong with the other state accessors, and their behaviour should not change.

Right now the field block for the three order states is broken up. The line that declares OrderMasterState also opens getBackgroundOrderMasterState, and setBackgroundOrderMasterState follows it. Only after those two methods does the BackgroundOrderMasterState field itself appear. The doc comment above has to explain why a getter can read a field declared further down. Meanwhile getOrderMasterState, setOrderMasterState, getSyncOrderMasterState and setSyncOrderMasterState sit together near the end of the class. Anyone scanning for the state accessors finds two of the three pairs there and misses the third.

I want the field block to contain only fields and the accessor section to contain only accessors. So I move the BackgroundOrderMasterState getter and setter down between the OrderMasterState pair and the SyncOrderMasterState pair, keeping their bodies and signatures exactly as they are. OrderMasterState and BackgroundOrderMasterState then become two plain field declarations on consecutive lines. I could instead move all the state fields down next to their accessors. That would break the convention the rest of the class follows, where every field is declared up front and the accessors come afterwards, so I keep fields at the top. The sentence in the doc comment about the getter reading a field declared further down stops being true, so I drop it. The part saying the three states are independent stays.

No caller can notice this. The method names, parameter types and return types are unchanged, and so is the field's package access. The getOrderMaster and setOrderMaster methods of CreateOrderResultModel only pass the object around and do not depend on member order. For Java serialization, the default serialVersionUID is computed from members sorted by name, not by declaration order, so the serialized form should stay compatible. A test only needs to confirm that each state round-trips independently.

For example, calling setBackgroundOrderMasterState(2) and then setOrderMasterState(5) makes getBackgroundOrderMasterState return 2 and getOrderMasterState return 5, both now and afterwards. getSyncOrderMasterState returns null in both cases.

@@ -36,18 +36,9 @@
     Double RealUSDShippingPayPrice;
     /**
      * OrderMasterState, BackgroundOrderMasterState and SyncOrderMasterState are three separate
-     * values; setting one leaves the other two unchanged. The getter on this line reads
-     * BackgroundOrderMasterState, which Java allows even though that field is declared further
-     * down.
-     */
-    Integer OrderMasterState;public Integer getBackgroundOrderMasterState() {
-        return BackgroundOrderMasterState;
-    }
-
-    public void setBackgroundOrderMasterState(Integer backgroundOrderMasterState) {
-        BackgroundOrderMasterState = backgroundOrderMasterState;
-    }
-
+     * values; setting one leaves the other two unchanged.
+     */
+    Integer OrderMasterState;
     Integer BackgroundOrderMasterState;
     Integer SyncOrderMasterState;
     /**
@@ -422,6 +413,14 @@
         OrderMasterState = orderMasterState;
     }
 
+    public Integer getBackgroundOrderMasterState() {
+        return BackgroundOrderMasterState;
+    }
+
+    public void setBackgroundOrderMasterState(Integer backgroundOrderMasterState) {
+        BackgroundOrderMasterState = backgroundOrderMasterState;
+    }
+
     public Integer getSyncOrderMasterState() {
         return SyncOrderMasterState;
     }
